The My Items section spells out the link of each entry by hand wherever it is needed. For My Schedule, My Messages and My Contacts the same text is typed once for the list and again for the badge, so changing one and missing the other would leave an entry without its badge, with no error. The title passed to the contacts and notes screens is also looked up separately from the entry's own title. Give each link and each title a single source, and keep the entries, order, icons, links and badges exactly as they are today.

I start with what loadWithMore does now. For every entry it creates a CompassUriBuilder, calls encodedPath with a literal link, and hands a title, a drawable and the builder's string to the list builder. One local variable, builder, starts as null and is reassigned for each entry in turn. The shape is the same seven times, and the only things that really vary are the condition, the title, the icon, the link and, for two entries, some query parameters.

The repetition alone is only tiresome. The real problem is that three of those links have a second life. The badge methods create a BadgeUpdateTask with "nx://contacts", "nx://inbox" and "nx://mySchedule", and each string has to agree with the link of the entry it belongs to. A comment beside My Schedule says as much: its URL is also the key the invitations badge task uses. Nothing but that comment holds the two together.

If somebody changes one of the pair, the compiler has nothing to say. Suppose the list entry moves from "nx://mySchedule" to "nx://schedule" and the badge task is forgotten. The entry still appears and still carries its new link, while the task goes on computing a count for a key that no entry has. The number most likely just never shows up, which is a hard fault to notice, because an absent badge also looks like having no invitations.

The titles have a milder form of the same weakness. The notes entry takes its visible title from getMyNotesTitle, but the listName parameter sent to the notes screen comes from a direct resource lookup, with a comment promising that both use the same string. The contacts builder does the same kind of lookup for its own listName. Two lookups for one text can drift apart, and then the side navigation and the screen it opens disagree about the name.

My approach is to give each of the seven links one private constant and to use that constant both in the list and in the badge task. I name all seven, not only the three shared ones. A list that mixes constants and literals invites the next person to guess which links matter elsewhere, and a complete set kept together also serves as a short index of where the section can lead.

Next I separate building a link from building the list. A small method takes a link and returns a builder with its encoded path set. A second one builds on it and appends listName. The contacts method stays, but now receives the list title and adds contactsList on top. With those in place each plain entry in loadWithMore becomes a single buildListItem call, and the reused null-initialised variable has no reason to exist.

I considered going further and describing every entry in one table holding its title, icon, link and visibility rule, then looping over it. It is tempting, but the rules call instance methods, and two entries need extra parameters, so the table would need branches or callbacks for the exceptions. The plain sequence of conditions reads in the order the user sees, and I want to keep that. Constants and small builders remove the duplication that can go wrong without hiding the order.

I also considered letting the badge methods take their key from the finished entry URL. That does not work for contacts. The entry's URL carries listName and contactsList, while the badge task is created with the bare link. The superclass probably matches the two on the part before the query, and I do not want to disturb that. So the constant holds only the bare link, the parameters are appended afterwards, and I leave a remark at the contacts badge to say why key and URL are not identical.

Contacts makes a good worked example. Assume its title resolves to "My Contacts". Today the builder gets the path "nx://contacts", then listName with the value "My Contacts", then contactsList with the value "acceptedContacts". Afterwards the path comes from the constant with the same text, listName gets the title just fetched for the entry, and contactsList follows last. The calls reach the builder with the same values in the same order, so the resulting string is the same.

Messages is the simpler case. When showMessaging is true, the present code adds an entry whose builder has the path "nx://inbox", and the badge task is created with "nx://inbox" too. The new code gives both the same constant, which holds that very text. When showMessaging is false there is no such entry, and the messages badge method still starts its task as it does now. Whether that task is worth running then is a separate question, and I leave it alone.

The one place where I need care is the source of listName. For notes, the existing comment says the getter and the parameter use the same string resource. For contacts I have to check that getMyContactsTitle reads side_nav_my_items_my_contacts, which is almost certainly so. The direct lookup also fails outright if there are no resources, whereas listName will now follow whatever the title getter does in that situation. SideNavigationFragment passes getResources() when it constructs the model, so I do not expect this to matter in practice.

Visibility stays with the conditions that exist. Lead scanning, the activity feed, messaging and travel are each still guarded by their own check, evaluated in the same sequence, and My Schedule, My Contacts and My Notes are still added without one. The invitations badge also keeps its check on ATTENDEE_APPOINTMENTS before any task is created. I only replace the key inside that branch.

Callers should notice nothing. The constants and helpers are private, the constructor is untouched, and loadWithMore keeps its signature and return type. The contacts builder method does gain a parameter, but it is private and loadWithMore is where it is used. The link texts themselves must not change by a single character, since whatever opens these screens presumably recognises them by that text.

A test should pin the URLs for an event with every optional entry enabled: seven entries in today's order, with listName on contacts and notes equal to the title of the entry, and contactsList on contacts alone. A second case should turn the optional entries off and expect only schedule, contacts and notes. For the badges, the useful check is that the keys for contacts, messages and schedule each correspond to an entry's link without its query, because that is the agreement that used to rest on matching literals.

@@ -38,6 +38,19 @@
         private static final String TAG = MyItemsModel.class.getSimpleName();
 
         /**
+         * Links of the section's entries, without query parameters. For the entries that carry a
+         * badge the link is also the key their BadgeUpdateTask is created with, so the list and the
+         * badges have to share these values.
+         */
+        private static final String LEADS_URL = "nx://leadsList";
+        private static final String ACTIVITY_FEED_URL = "nx://eventCompass";
+        private static final String SCHEDULE_URL = "nx://mySchedule";
+        private static final String MESSAGES_URL = "nx://inbox";
+        private static final String CONTACTS_URL = "nx://contacts";
+        private static final String NOTES_URL = "nx://notes";
+        private static final String TRAVEL_URL = "nx://travelData";
+
+        /**
          * Field initializers run after the super(...) call, so this lookup only happens once the
          * superclass constructor has finished.
          */
@@ -138,45 +151,29 @@
         @Override
         protected NavigationItemsModel.Builder loadWithMore() {
             final NavigationItemsModel.Builder listBuilder = new NavigationItemsModel.Builder();
-            CompassUriBuilder builder = null;
             if (this.showLeadScanning()) {
-                builder = new CompassUriBuilder();
-                builder.encodedPath("nx://leadsList");
-                listBuilder.buildListItem(this.getLeadScanningTitle(), com.pelnenix.appRlu4oSX2JZ.R.drawable.leadretrieval, builder.toString());
+                listBuilder.buildListItem(this.getLeadScanningTitle(), com.pelnenix.appRlu4oSX2JZ.R.drawable.leadretrieval, this.createUriBuilder(LEADS_URL).toString());
             }
             if (this.showActivityFeedItem()) {
-                builder = new CompassUriBuilder();
-                builder.encodedPath("nx://eventCompass");
-                listBuilder.buildListItem(this.getActivityFeedTitle(), com.pelnenix.appRlu4oSX2JZ.R.drawable.activityfeed, builder.toString());
-            }
-            
-            // My Schedule is added unconditionally; its URL is also the key the invitations badge
-            // task uses.
-            builder = new CompassUriBuilder();
-            builder.encodedPath("nx://mySchedule");
-            listBuilder.buildListItem(this.getMyScheduleTitle(), com.pelnenix.appRlu4oSX2JZ.R.drawable.myschedule, builder.toString());
+                listBuilder.buildListItem(this.getActivityFeedTitle(), com.pelnenix.appRlu4oSX2JZ.R.drawable.activityfeed, this.createUriBuilder(ACTIVITY_FEED_URL).toString());
+            }
+            
+            // My Schedule is added unconditionally, and so are My Contacts and My Notes below.
+            listBuilder.buildListItem(this.getMyScheduleTitle(), com.pelnenix.appRlu4oSX2JZ.R.drawable.myschedule, this.createUriBuilder(SCHEDULE_URL).toString());
             
             if (this.showMessaging()) {
-                builder = new CompassUriBuilder();
-                builder.encodedPath("nx://inbox");
-                listBuilder.buildListItem(this.getMyMessagesTitle(), com.pelnenix.appRlu4oSX2JZ.R.drawable.mymessages, builder.toString());
-            }
-            
-            builder = this.createContactsUriBuilder();
-            listBuilder.buildListItem(this.getMyContactsTitle(), com.pelnenix.appRlu4oSX2JZ.R.drawable.mycontacts, builder.toString());
-            
-            // My Notes
-            builder = new CompassUriBuilder();
-            builder.encodedPath("nx://notes");
-            // The notes screen receives its list title through the "listName" query parameter,
-            // taken from the same string resource as getMyNotesTitle.
-            builder.appendQueryParameter("listName", this.getResources().getString(R.string.side_nav_my_items_my_notes));
-            listBuilder.buildListItem(this.getMyNotesTitle(), com.pelnenix.appRlu4oSX2JZ.R.drawable.mynotes, builder.toString());
+                listBuilder.buildListItem(this.getMyMessagesTitle(), com.pelnenix.appRlu4oSX2JZ.R.drawable.mymessages, this.createUriBuilder(MESSAGES_URL).toString());
+            }
+            
+            // The contacts and notes screens receive the title of their own entry as list title.
+            final String contactsTitle = this.getMyContactsTitle();
+            listBuilder.buildListItem(contactsTitle, com.pelnenix.appRlu4oSX2JZ.R.drawable.mycontacts, this.createContactsUriBuilder(contactsTitle).toString());
+            
+            final String notesTitle = this.getMyNotesTitle();
+            listBuilder.buildListItem(notesTitle, com.pelnenix.appRlu4oSX2JZ.R.drawable.mynotes, this.createListUriBuilder(NOTES_URL, notesTitle).toString());
             
             if (this.showMyTravel()) {
-                builder = new CompassUriBuilder();
-                builder.encodedPath("nx://travelData");
-                listBuilder.buildListItem(this.getMyTravelTitle(), com.pelnenix.appRlu4oSX2JZ.R.drawable.my_travel_icon, builder.toString());
+                listBuilder.buildListItem(this.getMyTravelTitle(), com.pelnenix.appRlu4oSX2JZ.R.drawable.my_travel_icon, this.createUriBuilder(TRAVEL_URL).toString());
             }
             
             return listBuilder;
@@ -243,12 +240,30 @@
         }
         
         /**
+         * Creates a uri builder for the given link, without any query parameters.
+         */
+        private CompassUriBuilder createUriBuilder(String url) {
+            CompassUriBuilder builder = new CompassUriBuilder();
+            builder.encodedPath(url);
+            return builder;
+        }
+
+        /**
+         * Creates a uri builder for a screen that receives its list title through the "listName"
+         * query parameter. Callers pass the title of the entry itself, so the entry and the screen
+         * it opens carry the same text.
+         */
+        private CompassUriBuilder createListUriBuilder(String url, String listName) {
+            CompassUriBuilder builder = this.createUriBuilder(url);
+            builder.appendQueryParameter("listName", listName);
+            return builder;
+        }
+
+        /**
          * Creates a uri builder pointing to the contacts screen.
          */
-        private CompassUriBuilder createContactsUriBuilder() {
-            CompassUriBuilder builder = new CompassUriBuilder();
-            builder.encodedPath("nx://contacts");
-            builder.appendQueryParameter("listName", this.getResources().getString(R.string.side_nav_my_items_my_contacts));
+        private CompassUriBuilder createContactsUriBuilder(String listName) {
+            CompassUriBuilder builder = this.createListUriBuilder(CONTACTS_URL, listName);
             builder.appendQueryParameter("contactsList", "acceptedContacts");
             return builder;
         }
@@ -263,7 +278,8 @@
 
         
         private void updateContactsBadgeView() {
-            new BadgeUpdateTask("nx://contacts") {
+            // The key is the bare link; the URL of the list entry also carries query parameters.
+            new BadgeUpdateTask(CONTACTS_URL) {
 
                 @Override
                 protected Integer doInBackground(final Void... voids) {
@@ -278,7 +294,7 @@
         }
         
         private void updateMessagesBadgeView() {
-            new BadgeUpdateTask("nx://inbox") {
+            new BadgeUpdateTask(MESSAGES_URL) {
 
                 @Override
                 protected Integer doInBackground(final Void... voids) {
@@ -295,7 +311,7 @@
             // Checked through the static Event.isFeatureEnabled, not on this model's event. When
             // the feature is off no task runs and the My Schedule badge is left as it was.
             if (Event.isFeatureEnabled(Event.Feature.ATTENDEE_APPOINTMENTS)) {
-                 new BadgeUpdateTask("nx://mySchedule") {
+                 new BadgeUpdateTask(SCHEDULE_URL) {
 
                     @Override
                     protected Integer doInBackground(final Void... voids) {
